Search highlighting in the alert list is unreliable. Only the first occurrence of the query in a vehicle number or location is marked, so a repeated match such as "12" in "MH12AB12" is painted only once.

The filter and the highlighting also lowercase text in different ways, so they can disagree about what matches. The filter fails outright when an item has no vehicle number or no location. The highlight query changes before the filtered list appears.

Every occurrence should be highlighted. Filtering and highlighting should agree, a missing field should simply not match, and the highlight should change together with the shown results.

Today getView sets the plain text of each row and then works out a highlight inside a try block. It lowercases the vehicle number and the location with Locale.ENGLISH and takes indexOf(searchingText) once. It builds a Spannable from the view's current text and hands it to highlightVehicleNo or highlightLocation. Those two helpers do not take the view. They write through the shared holder field, so they only work because getView has just assigned it.

Only the first hit is ever styled. For "MH12AB12" and the query "12", the span covers 2 to 4, and the second "12" at 6 to 8 stays plain. That is the most visible gap, and it is the main reason to rework this part.

The filter and the painter also disagree. performFiltering lowercases with the default locale through toLowerCase(), while getView uses Locale.ENGLISH. On a device whose default locale folds letters differently, the list can keep a row whose text getView then fails to mark, or the reverse.

performFiltering calls getVehicle_number().toLowerCase() and getLocation().toLowerCase() with no care for nulls. Take an item with vehicle "KA05", a null location and the query "12". The vehicle test is false, so the location is evaluated and throws, and the worker never produces results. getView tolerates the same item only because its catch swallows the exception. That catch also throws away the location highlight whenever the vehicle number is the null one, because both highlights share the one try block.

The timing is off as well. searchingText is assigned at the top of performFiltering, on the filter's worker thread, and the new list is only swapped in later by publishResults on the UI thread. Any row bound in between, for example while the user scrolls, is painted with the new query against the old list. The field is also written on one thread and read on another. The query belongs to the shown results, so I will store it in publishResults right next to the assignment of alertDetailItem. Both then change together on the UI thread, and performFiltering only reads its constraint into a local.

For the matching itself I want a single rule used by both sides. A small static containsQuery(text, query) returns false for a null text and otherwise tests text.toLowerCase(Locale.ENGLISH).contains(query). performFiltering will lowercase the constraint with Locale.ENGLISH and use this helper for both fields. A row is then kept exactly when getView's lowercasing finds the query in it.

For painting I will replace the two near-identical highlight helpers with one highlightMatches(view, text, query) that takes the TextView directly. It no longer depends on the holder field being set first, and the vehicle and location paths stop being copies of each other. It loops indexOf(query, from) from the end of the previous match, adding a red ForegroundColorSpan and a bold StyleSpan to each occurrence. The span flags stay as they are today, SPAN_EXCLUSIVE_EXCLUSIVE for colour and SPAN_INCLUSIVE_INCLUSIVE for bold. Occurrences do not overlap, so "1111" with the query "11" gives spans 0 to 2 and 2 to 4. The loop also ends for certain, because each step moves forward by the query length, which is at least one.

I considered keeping the two helpers and calling them in a loop, once per occurrence. Each call ends in setText, though, so every pass would rebuild the view's text, and the holder coupling would stay. A single Spannable built from the item's string, with all spans added and one setText at the end, is cleaner. The source text is the same string getView has just put into the view, so nothing about what is displayed changes except the styling.

There are edge cases to handle. With an empty query the old code set zero-length spans, which were invisible but pointless. The new helper returns early and leaves the plain text. A null text also returns early, and the row shows whatever setText(null) produced above, as before. The old comment noted that the indices carry over only when lowercasing keeps the length. I will make that explicit: if the lowercased string differs in length from the original, the helper skips highlighting rather than risk spans at wrong positions or an IndexOutOfBoundsException. The filter may still keep such a row, which is acceptable because filtering does not depend on indices.

Because each field is now handled separately, a null vehicle number no longer costs the location its highlight. The try/catch and its comment go away, since nothing in the new path throws for the cases it used to guard. Reused rows are safe: getView always resets both views to plain text before highlighting, so spans from a previous binding never linger.

The holder field stays, because getView still assigns and reads it. Its comment, which says the highlight helpers write through it, becomes false and needs rewording. The comment on searchingText also has to say it is set in publishResults with the shown list and stays empty until the first filter run completes. The comments inside performFiltering about storing the query there must change for the same reason.

Callers see the same public surface. The constructor, addAlertData, clear and getFilter keep their signatures, and getFilter().filter(text, listener) still delivers the filtered list to publishResults. The differences a caller can notice are all intended. Every occurrence is highlighted, a missing vehicle number or location simply does not match instead of breaking the filter, and matching no longer depends on the device locale.

A test should pin down a few cases. Filtering "12" over items "MH12AB12", "KA05" with a null location, and "TN01" with location "Sector 12" should keep the first and third and not throw. Binding "MH12AB12" with the query "12" should carry two red spans, at 2 to 4 and 6 to 8. An empty query should restore the full source list with no spans. Another case should check that searchingText is unchanged after performFiltering alone and updated only once publishResults runs.

@@ -43,12 +43,12 @@
     private int lastPosition = -1;
     ArrayList<AlertDetailItem> alertDetailItem;
     /**
-     * Lowercased query set by MyFilter; it stays empty until the first filter run.
+     * Lowercased query of the results currently shown. MyFilter sets it in publishResults together
+     * with the shown list, so it stays empty until the first filter run finishes.
      */
     private String searchingText = "";
     /**
-     * Holder of the row most recently bound. The highlight helpers write through it, so they must
-     * run inside getView after it is set.
+     * Holder of the row most recently bound in getView.
      */
     private ViewHolder holder;
     /**
@@ -109,33 +109,12 @@
         // ImageHelper maps the alert's category id to a drawable resource.
         holder.img.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), ImageHelper.getAlertImage(alertDetailItem.get(position).getCategory_id())));
 
-        // A null vehicle number or location throws here. The catch keeps the row showing the plain
-        // text already set above.
-        try {
-            String vTemp = alertDetailItem.get(position).getVehicle_number().toLowerCase(Locale.ENGLISH);
-            String lTemp = alertDetailItem.get(position).getLocation().toLowerCase(Locale.ENGLISH);
-
-            // Matching runs on a lowercased copy, but the span is set on the original text, so the
-            // indices carry over when lowercasing keeps the length. For "MH12AB" and query "12",
-            // start is 2 and end is 4. With an empty query, contains is true and the span has zero
-            // length, so nothing visibly changes.
-            if (vTemp.contains(searchingText)) {
-                int startPos = vTemp.indexOf(searchingText);
-                int endPos = startPos + searchingText.length();
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_VehicleNo.getText());
-                highlightVehicleNo(spanText, startPos, endPos);
-            }
-
-            if (lTemp.contains(searchingText)) {
-                int startPos = lTemp.indexOf(searchingText);
-                int endPos = startPos + searchingText.length();
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_Location.getText());
-                highlightLocation(spanText, startPos, endPos);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every occurrence of the query in the vehicle number and in the location is painted red
+        // and bold. Each field is handled on its own, so a null in one does not affect the other,
+        // and a field with no match keeps the plain text set above.
+        AlertDetailItem item = alertDetailItem.get(position);
+        highlightMatches(holder.tv_VehicleNo, item.getVehicle_number(), searchingText);
+        highlightMatches(holder.tv_Location, item.getLocation(), searchingText);
 
         return convertView;
     }
@@ -165,21 +144,21 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the filter's worker thread. The query is stored for getView highlighting
-            // before the shown list is swapped.
-            searchingText = constraint.toString().toLowerCase(Locale.ENGLISH);
+            // Runs on the filter's worker thread. Only the results are built here; the query used
+            // for highlighting is stored in publishResults together with the shown list.
+            String filterString = constraint.toString().toLowerCase(Locale.ENGLISH);
             FilterResults filterResults = new FilterResults();
             // An item matches when its vehicle number or location contains the query, ignoring
-            // case. An empty query restores the full source list.
+            // case the same way getView does when highlighting. A missing field never matches.
+            // An empty query restores the full source list.
             if (constraint.length() > 0) {
-                String filterString = constraint.toString().toLowerCase();
-                int iSize = tempArrList.size();
+                ArrayList<AlertDetailItem> source = tempArrList;
+                int iSize = source.size();
                 ArrayList<AlertDetailItem> al = new ArrayList<>();
                 for (int i = 0; i < iSize; i++) {
-
-                    if (tempArrList.get(i).getVehicle_number().toLowerCase().contains(filterString) || tempArrList.get(i).getLocation().toLowerCase().contains(filterString))
-                        al.add(tempArrList.get(i));
-
+                    AlertDetailItem item = source.get(i);
+                    if (containsQuery(item.getVehicle_number(), filterString) || containsQuery(item.getLocation(), filterString))
+                        al.add(item);
                 }
                 filterResults.count = al.size();
                 filterResults.values = al;
@@ -194,7 +173,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. The shown list becomes the filtered one, while tempArrList
-            // still holds every item.
+            // still holds every item. The highlight query changes together with the shown list, so
+            // rows are never painted with a query the list does not reflect yet.
+            searchingText = constraint.toString().toLowerCase(Locale.ENGLISH);
             alertDetailItem = (ArrayList<AlertDetailItem>) results.values;
             notifyDataSetChanged();
         }
@@ -207,23 +188,41 @@
     }
 
     /**
-     * Sets red colour and bold on the range and writes the result back to the location view of the
-     * current holder.
-     */
-    private void highlightLocation(Spannable spanText, int startPos, int endPos) {
-        StyleSpan b = new StyleSpan(android.graphics.Typeface.BOLD);
-        spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(b, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.tv_Location.setText(spanText, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Same styling as highlightLocation, applied to the vehicle number view.
-     */
-    private void highlightVehicleNo(Spannable spanText, int startPos, int endPos) {
-        StyleSpan b = new StyleSpan(android.graphics.Typeface.BOLD);
-        spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(b, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.tv_VehicleNo.setText(spanText, TextView.BufferType.SPANNABLE);
+     * Tells whether text contains the lowercased query, lowercasing text the same way getView does
+     * before highlighting. A null text never matches.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * Paints every occurrence of the lowercased query in text red and bold and shows the result in
+     * view. Occurrences are found left to right and do not overlap, so for "MH12AB12" and query
+     * "12" the ranges are 2 to 4 and 6 to 8. When the query is empty, text is null, or lowercasing
+     * changes the length so the found indices would not fit the original text, view keeps the
+     * plain text set by getView.
+     */
+    private void highlightMatches(TextView view, String text, String query) {
+        if (text == null || query.length() == 0) {
+            return;
+        }
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        if (lower.length() != text.length()) {
+            return;
+        }
+        Spannable spanText = null;
+        int startPos = lower.indexOf(query);
+        while (startPos >= 0) {
+            int endPos = startPos + query.length();
+            if (spanText == null) {
+                spanText = Spannable.Factory.getInstance().newSpannable(text);
+            }
+            spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            startPos = lower.indexOf(query, endPos);
+        }
+        if (spanText != null) {
+            view.setText(spanText, TextView.BufferType.SPANNABLE);
+        }
     }
 }
